When an LLM prompt step fails, for example because the completion request throws, the input's conversation history already contains that step's system and user messages with no reply after them. Anything that later runs on the same input with previous context preserved then sends the model an unanswered question, and running the step again sends the prompts twice. A step should add its messages to the conversation only as a complete exchange, after the reply has been received and read, and leave the history as it was if it fails. Successful steps should produce the same output, trace and history order as today.

The step keeps the conversation on the input object: previousLlmMessages is a list changed in place, and the header says earlier messages go at the front of the next request when preservePreviousContext is true. So whatever is left in that list is not just a record. It becomes part of what the model is asked next, and a wrong entry there changes later answers.

At present execute writes to the list too early. As soon as the system prompt is evaluated, the message is added to input.getPreviousLlmMessages(), and the same happens with the user message. Only afterwards is the GenAiRequest built and getCompletions called. If that call throws an IOException, the catch block rethrows it as a RuntimeException and nothing takes the two messages back out. The comment beside the system message even says that the history already holds it if the request later fails.

Take an empty history, a system prompt that evaluates to "Be brief" and a user prompt that evaluates to "Summarise". With a request that fails, the history ends up with two messages, system and user, and no reply. If the step is executed again on the same input with context preserved, the request carries system, user, system, user: four messages where two are meant. With the change, the failed call leaves the history empty, and the second request carries just the system and user messages.

The window is wider than the network call. Evaluating the user prompt happens after the system message has been added, so an unchecked failure there leaves a lone system message behind. At the other end, the reply is appended before the token counts are read. Starting from a history of three messages, a response whose getUsage() gave null would fail after the list had grown to six, although the step itself produced no result. Under the new order it stays at three.

The rule I want is that the history only ever gains a whole exchange. The simplest way to get there is to hold this call's messages in a local list, use that list for the request and the printable prompt, and touch the input's history in one place at the very end of the try block, after the output and both token counts have been set. Every failure before that point then leaves the conversation alone without any special handling.

The alternative the code suggests is to keep adding early and undo on failure: remember the list size, and cut the list back when something throws. That needs a finally block with a success flag, because the failures worth covering are not only IOExceptions, and it relies on nobody else having touched the list in between. It also leaves the list in a half-finished state while the request is in flight. Writing once at the end is easier to reason about.

Doing this properly means taking the prompt section of execute apart, since each of its two branches currently feeds three destinations at once: the history, the printable lines and the request. I move evaluation into evaluatePromptMessages, which returns the system message followed by the user message and skips a prompt that is null, as the branches do now. The request then takes the whole list with addAll, and toPrintablePrompt derives the trace text from that same list, so the separate printablePromptLines list has no purpose any more.

The trace text must not change. Today it is the toString() of each new message joined by a blank line, and the helper does the same join in the same order. With only a user prompt configured there is one entry and no separator; with neither configured it is an empty string, as before. It is still set ahead of the request.

The last helper, recordExchange, builds a small list from the prompt messages and the reply and adds it with one addAll. On success the history therefore receives system, user, reply, in the order it gets today. For the example above, a successful call leaves three messages both before and after the change.

The lazily created list stays where it is. When the input has no history, the step still sets an empty one before evaluating the prompts, so code that receives the input finds a list rather than null. A failed step can thus turn a null history into an empty one, which is what the present lines do as well, apart from the messages they leave in it. I only reword the comment there, because it speaks of the individual messages being added below.

One difference needs checking. evaluateParameter receives the input, and today the history already contains the new system message when the user prompt is evaluated. If some parameter expands to the conversation history, the user prompt would no longer see that system message. Probably the parameters draw on previous outputs rather than on the message list, and a prompt quoting its own system message would be odd anyway, but I would confirm it in the superclass. I would also check that no error handling reads the unanswered prompt out of the input after a failure.

Exceptions stay as they are: an IOException from the request is still wrapped in a RuntimeException, a ParameterException or GenAiException from building the GenAiHelper is still wrapped in an IllegalStateException, and other failures pass through untouched. The constructor arguments of GenAiRequest and the roles "system" and "user" do not change either. The step gains no fields, only private methods, so its serialized state is unaffected. The header comment does need mending, since it should say when the messages are appended and what a failing step leaves behind.

A test should pin down the failing case first: with a getCompletions that throws an IOException, the history must equal what it was before the call, both for an empty list and for one that already holds an exchange. Next comes a failure while the user prompt is evaluated, which must not leave the system message behind. Then the successful case, checking that the history grows by system, user and reply in that order and that the trace prompt is the two messages separated by a blank line. A final case should run the step twice on one input with context preserved, failing the first time, and assert that the second request contains the prompts once.

@@ -1,9 +1,10 @@
 /*
  * Sends one chat-completion request and returns the reply text as the step output. The request
  * messages are built in order: earlier conversation messages when preservePreviousContext is true,
- * then the evaluated system prompt, then the evaluated user prompt. The new system, user and reply
- * messages are also appended to the input's previousLlmMessages list, which is changed in place so
- * the conversation accumulates on the input object. The trace records the service, model,
+ * then the evaluated system prompt, then the evaluated user prompt. Once the reply has been read,
+ * the new system, user and reply messages are appended together to the input's previousLlmMessages
+ * list, which is changed in place so the conversation accumulates on the input object. A step that
+ * fails appends none of them. The trace records the service, model,
  * printable prompt and token counts.
  */
 package com.ralravia.automate.workflow.core.execution.options.genaichain.implementation;
@@ -60,7 +61,6 @@
         trace.setService(printableService);
         trace.setModel(model);
 
-        List<String> printablePromptLines = new ArrayList<>();
         String id = UUID.randomUUID().toString();
 
         List<GenAiMessage> messages = new ArrayList<>();
@@ -76,8 +76,8 @@
             }
         }
 
-        // The list is created when absent because the system, user and reply messages below are
-        // added to it even when context is not preserved.
+        // The list is created when absent because the finished exchange is added to it even when
+        // context is not preserved. Nothing is added before the reply has been read.
         if (input.getPreviousLlmMessages() == null) {
             input.setPreviousLlmMessages(new ArrayList<>());
         }
@@ -86,45 +86,28 @@
         Collections.reverse(previousOutputs); // reverse to get most recent at index 0
 
 
-        // Eval user prompt and system prompt parameters
-        if (this.systemPrompt != null) {
-            String effectiveSystemPrompt = null;
-            effectiveSystemPrompt = evaluateParameter(this.systemPrompt, input, genAiChainOperation);
-
-            // The same message goes into the input's history, the printable prompt and this
-            // request. The history therefore already holds it if the request later fails.
-            GenAiMessage systemMessage = new GenAiMessage("system", effectiveSystemPrompt);
-            input.getPreviousLlmMessages().add(systemMessage);
-            printablePromptLines.add(systemMessage.toString());
-            messages.add(systemMessage);
-        }
-
-        if (this.userPrompt != null) {
-            String effectiveUserPrompt = null;
-            effectiveUserPrompt = evaluateParameter(this.userPrompt, input, genAiChainOperation);
-
-            GenAiMessage userMessage = new GenAiMessage("user", effectiveUserPrompt);
-            input.getPreviousLlmMessages().add(userMessage);
-            printablePromptLines.add(userMessage.toString());
-            messages.add(userMessage);
-        }
+        // This call's messages are held apart from the input's history until the reply has been
+        // read, so a step that fails leaves the conversation as it found it.
+        List<GenAiMessage> promptMessages = evaluatePromptMessages(input, genAiChainOperation);
+        messages.addAll(promptMessages);
 
         // The printable prompt holds only this call's system and user messages, separated by a
         // blank line; included earlier messages appear in the log instead.
-        trace.setPrompt(String.join("\n\n", printablePromptLines));
+        trace.setPrompt(toPrintablePrompt(promptMessages));
 
         GenAiRequest request = new GenAiRequest(id, messages);
         try {
-            // The reply content becomes the output, and the reply message is appended to the
-            // history after the system and user messages. An IOException is rethrown unchecked, so
-            // no token counts are recorded.
+            // The reply content becomes the output. An IOException is rethrown unchecked, so no
+            // token counts are recorded and the history is not touched.
             GenAiResponse completions = genAiHelper.getCompletions(request);
-            stepOutput.setOutput(completions.getMessage().getContent());
-
-            input.getPreviousLlmMessages().add(completions.getMessage());
+            GenAiMessage replyMessage = completions.getMessage();
+            stepOutput.setOutput(replyMessage.getContent());
 
             trace.setPromptTokens(completions.getUsage().getPromptTokens());
             trace.setResponseTokens(completions.getUsage().getCompletionTokens());
+
+            // This comes last, so that only an exchange that was read in full joins the history.
+            recordExchange(input, promptMessages, replyMessage);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -137,6 +120,48 @@
         return stepOutput;
     }
 
+    /**
+     * Evaluates this step's own prompts into messages, the system prompt before the user prompt.
+     * A prompt that is null gives no message. The messages are only returned, not added to the
+     * input's history.
+     */
+    private List<GenAiMessage> evaluatePromptMessages(StepInput input, GenAiChainOperationImplementation genAiChainOperation) {
+        List<GenAiMessage> promptMessages = new ArrayList<>();
+
+        if (this.systemPrompt != null) {
+            String effectiveSystemPrompt = evaluateParameter(this.systemPrompt, input, genAiChainOperation);
+            promptMessages.add(new GenAiMessage("system", effectiveSystemPrompt));
+        }
+
+        if (this.userPrompt != null) {
+            String effectiveUserPrompt = evaluateParameter(this.userPrompt, input, genAiChainOperation);
+            promptMessages.add(new GenAiMessage("user", effectiveUserPrompt));
+        }
+
+        return promptMessages;
+    }
+
+    /**
+     * Joins the printable form of the messages, with a blank line between them.
+     */
+    private String toPrintablePrompt(List<GenAiMessage> promptMessages) {
+        List<String> printablePromptLines = new ArrayList<>();
+        for (GenAiMessage promptMessage : promptMessages) {
+            printablePromptLines.add(promptMessage.toString());
+        }
+        return String.join("\n\n", printablePromptLines);
+    }
+
+    /**
+     * Appends one finished exchange to the input's history: the prompt messages in order, then the
+     * reply.
+     */
+    private void recordExchange(StepInput input, List<GenAiMessage> promptMessages, GenAiMessage replyMessage) {
+        List<GenAiMessage> exchange = new ArrayList<>(promptMessages);
+        exchange.add(replyMessage);
+        input.getPreviousLlmMessages().addAll(exchange);
+    }
+
     public void setIu(InternationalizationUtils iu) {
         this.iu = iu;
     }
